When an ad is requested before the vivo SDK finishes initializing, the request is parked and replayed once init completes. Closing that ad, or clearing it after a timeout, does nothing to the parked request, so the ad still loads later even though the game no longer wants it. Closing or clearing an ad should also cancel its pending load.

Today `loadAD` checks `AdSdkInitializer.getInstance().isInitSuccess()`. When init is not done, it stores the request in `adParamMap` under `String.valueOf(adInfo.getAdId())` and returns. `openSplash(AdInfo, String)` parks its request in `splashParam` the same way. The init callback replays `splashParam` and every entry of `adParamMap`, then clears them. Neither `closeAD` nor `clearTimeOutAd` looks at these two holders. `clearTimeOutAd` only forwards to the seven agents, and `closeAD` only dispatches on the type hash to the agent that owns the ad. So a request the engine has already given up on stays queued and is loaded anyway once init finishes.

For example, the engine asks for an ad with id 12 while the SDK is still starting. `adParamMap` now holds key "12". The engine times the ad out and calls `clearTimeOutAd`, or closes it through `closeAD`. Right now the agents are told to drop something they never loaded, "12" stays in the map, and `onInitFinished` later calls `loadAD` for it. That is an unwanted network request, and possibly an ad the game never asked to see. With the change, both calls first drop the parked request. The map no longer holds "12", so init finishes without loading it. For an ad the SDK has already loaded, the map is empty for that id, so nothing changes and the agents are called exactly as before.

I put the cancellation in one private helper and call it from both entry points. I do not copy the map handling into each method. The helper removes the `adParamMap` entry by the same key `loadAD` uses. It also clears `splashParam` when it refers to the same ad. I compare the splash by identity and by the stringified ad id. `openSplash(AdInfo, String)` stores the caller's own object. `openSplash(String, ...)` builds a fresh `AdInfo`, so a caller can only match it by id. I keep the agent calls in both methods unchanged and do not return early. Calling them for an ad they never saw is what happens today, and skipping them could change behaviour when an id is both parked and loaded, which is unlikely but possible.

Edge cases: `closeAD` already dereferences `adInfo` through `getAdType()` before the helper runs, so the helper's null check matters only for `clearTimeOutAd`. There it returns quietly instead of throwing before the agents are reached. The agents probably handle a null themselves or already throw, and that behaviour stays. Because the helper only removes entries, the callback's iteration and `clear()` still work on whatever remains. No log text or type dispatch changes.

A test should pin these down. Queue an ad before init, close it, then fire `onInitFinished`, and check that no agent receives a load for it. Do the same through `clearTimeOutAd`. Queue a splash through `openSplash(AdInfo, String)`, close it, and check that `loadSplashParam` is not reached. Finally, close an unrelated id and check that other queued entries are still replayed.

@@ -50,6 +50,7 @@
     }
 
     public void clearTimeOutAd(AdInfo adInfo) {
+        cancelPendingLoad(adInfo);
         mVivoAgent.clearTimeOutAd(adInfo);
         mVivoSplashAgent.clearTimeOutAd(adInfo);
         mVivoNativeAgent.clearTimeOutAd(adInfo);
@@ -59,6 +60,19 @@
         mVivoVideoAgent.releaseRewardAd(adInfo);
     }
 
+    /** Drops a request that is still waiting for the SDK init, so it is not loaded afterwards. */
+    private void cancelPendingLoad(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        String adId = String.valueOf(adInfo.getAdId());
+        adParamMap.remove(adId);
+        if (splashParam != null
+                && (splashParam == adInfo || adId.equals(String.valueOf(splashParam.getAdId())))) {
+            splashParam = null;
+        }
+    }
+
     public void closeAD(AdInfo adInfo) {
         String adType = adInfo.getAdType();
         Log.i(Base64DecryptUtils.decrypt(new byte[] {
@@ -68,6 +82,7 @@
         }, 201) + adType + HexDecryptUtils.decrypt(new byte[] {
 
         }, 86) + adInfo.getAdSource());
+        cancelPendingLoad(adInfo);
         // ad type strings are decrypted at runtime, so they are matched by hash code first
         int typeIndex;
         switch (adType.hashCode()) {
